The customer list screen does not reliably show one list that matches the pincode it was asked for. When the screen is rebuilt after a configuration change such as rotation, a second copy of the list is stacked on top of the restored one. Back then removes that copy instead of leaving the screen. When an existing instance is brought back to the front by a new intent, for example from a notification, the new pincode is ignored and the old list stays. The screen should always show exactly one list, filtered by the latest request.

Today onCreate always builds a new CustomersListSummaryActivity and passes it to addFragment with the class name as the back stack name. addFragment first calls popBackStackImmediate with that name and flag 0. It commits an add transaction only if that call reports that nothing was popped. Reading the pincode happens inside addFragment through getIntent(). It checks for a non-zero extra and then for a positive value before putting "pincode" into the fragment's arguments.

The first weakness is recreation. After a rotation, super.onCreate has already restored the list fragment and its back stack entry. Our onCreate then runs the same code again. The named entry is the top of the stack, so popping back to it with flag 0 finds nothing to pop and returns false. A second list gets added and a second entry goes on the stack. onBackPressed then sees a count of 2, not 1, and calls popBackStack. So the user has to press back twice before the dashboard logic in the count-of-one branch runs.

The second weakness is reuse. Nothing overrides onNewIntent. If the activity is delivered a new intent instead of being created again, which probably happens through launch flags or a launch mode set elsewhere, getIntent() keeps returning the first intent. The list keeps its original arguments. For example, a screen first opened with pincode 560001 and then reused with pincode 400001 still shows the 560001 list. The static fragmentManager also still points at whichever instance ran onCreate last, and that may not be this one.

The fix for recreation is a guard on savedInstanceState. The list is added only when it is null, because otherwise the framework has already put the list and its back stack entry back. I prefer this to teaching addFragment to detect the top entry. The bundle is the standard signal for "state was restored", and it leaves addFragment's existing pop-or-add contract alone for any other caller of this protected method. With the guard, a rotation leaves exactly one entry. Back at a count of 1 then goes through the Constant.isRunning check as it does on first launch.

For reuse I want onNewIntent to call setIntent, so that getIntent() and addFragment's reading of the extra follow the newest request. It also re-points fragmentManager at getSupportFragmentManager(), because addFragment works through that static field. It should then compare the pincode the current list was built with against the one now requested. To make that comparison possible without touching the list fragment's own code, I read the shown pincode back from the fragment's arguments. A fragment built without arguments counts as unfiltered, which is 0. The requested pincode uses the same rule addFragment applies: positive values count, and missing, zero or negative values mean 0.

When the two differ, the old list has to go before the new one is added. Simply calling addFragment would not work: it pops back to the existing entry and keeps it, or, when that entry is already on top, adds a second copy. So I pop with POP_BACK_STACK_INCLUSIVE on the list's tag first. That removes the list and anything stacked above it. Then a fresh list is added through the same helper onCreate uses. After the inclusive pop no entry with that name remains, so addFragment's own pop returns false and it commits the add with the new arguments.

When the two match, rebuilding would only throw away scroll position and loaded data. Calling addFragment would also hit the top-entry case and duplicate the list again. So in that case I only pop back to the list's entry with flag 0. That brings the list to the front if something was pushed on top of it, and does nothing otherwise. Because of that, a repeated notification for the same pincode never stacks a copy.

A concern is whether popBackStackImmediate is allowed in onNewIntent, which can arrive after the state has been saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent, so calling super first should make the immediate pop legal. I still have to check that against the library version in use. The order in my override is therefore super, then setIntent, then the fragment work.

The pincode handling inside addFragment shrinks to one call to the shared helper that returns the positive pincode or 0, followed by the existing "pin > 0" block. The behaviour is the same: a missing or zero extra gives no arguments, a negative extra gives no arguments, and a positive one is forwarded under the same "pincode" key. The key becomes a private constant with the unchanged value. Callers that build the intent, such as the notification detail screen that starts this activity, keep working as they do today.

onActivityResult currently builds a throwaway CustomersListSummaryActivity only to get its class name, and then calls the found fragment without checking it. The lookup moves into a small helper that uses a constant tag equal to CustomersListSummaryActivity.class.getName(). That is the same string addFragment derives from fragment.getClass().getName(), so the match is unchanged. Now that the list can be replaced, there is a short window between the inclusive pop and the execution of the asynchronous commit in addFragment, when findFragmentByTag returns null. So forwarding the result is skipped when no list is present, instead of throwing. This is the only new null handling in onActivityResult, and it exists because replacement creates that window.

The comments have to follow the code. The header says the screen passes an optional positive pincode. It now also needs to say that the list is added once per fresh start and rebuilt when a reused screen is asked for another pincode. The javadoc on fragmentManager says it is set by each onCreate, and onNewIntent now sets it too. The comment in onActivityResult that speaks of "the list fragment added in onCreate" also becomes inaccurate, since the list may be restored or replaced.

Two cases to check. Fresh launch with pincode 560001, then rotate: today the stack holds two entries and two lists; afterwards it holds one entry and one list with 560001. Screen open with 560001 and reused with 400001: today it shows 560001 and getIntent still carries 560001; afterwards the old list is popped and a list with arguments 400001 is the only one. A reused intent with pincode -5 over an unfiltered list counts as 0 on both sides, so the list stays.

Tests should pin down exactly these. After recreation with a saved state there must be one list and a back stack count of 1. onNewIntent with a different positive pincode must leave one list whose arguments hold the new value. onNewIntent with the same pincode, or with zero or a negative value over an unfiltered list, must keep the same fragment instance. Finally, onActivityResult must not throw when called while no list is attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts the customer list fragment CustomersListSummaryActivity and passes it an optional positive
- * "pincode" extra as an argument. Like the details host, it publishes its support FragmentManager
+ * "pincode" extra as an argument. The list is added once per fresh start (a recreated screen keeps
+ * its restored list) and is rebuilt when a reused screen receives an intent asking for a different
+ * pincode. Like the details host, it publishes its support FragmentManager
  * in a static field and sets up the floating grid-menu button on every resume, also reporting
  * "List Customers" to the application object. Pressing back at the root does not simply close the
  * screen when Constant.isRunning reports one or fewer: it starts DashBoardActivity in a cleared
@@ -27,9 +29,18 @@
 
 public class CustomerMenuActivity extends AppCompatActivity {
     /**
-     * Static and set again by each onCreate, so it holds the manager of the latest instance.
+     * Static and set again by each onCreate and onNewIntent, so it holds the manager of the
+     * instance that last started or received a request.
      */
     public static FragmentManager fragmentManager;
+    /**
+     * Extra and argument key for the pincode that filters the customer list.
+     */
+    private static final String EXTRA_PINCODE = "pincode";
+    /**
+     * Tag and back stack name of the list fragment; the same name addFragment derives from its class.
+     */
+    private static final String LIST_FRAGMENT_TAG = CustomersListSummaryActivity.class.getName();
     FloatingActionButton actionButton;
     private GridMenuFragment mGridMenuFragment;
     @Override
@@ -37,8 +48,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         fragmentManager = getSupportFragmentManager();
-        CustomersListSummaryActivity fragment = new CustomersListSummaryActivity();
-        addFragment(fragment, true, R.id.container);
+        // On a fresh start the list is added here. After a configuration change the fragment
+        // manager has already restored the list and its back stack entry; adding again would stack
+        // a second copy, because popping back to the name of the top entry finds nothing to pop.
+        if (savedInstanceState == null) {
+            showCustomerList();
+        }
 
         mGridMenuFragment = GridMenuFragment.newInstance();
 
@@ -46,16 +61,13 @@
     protected void addFragment(Fragment fragment, boolean addToBackStack, int containerId) {
         invalidateOptionsMenu();
         String backStateName = fragment.getClass().getName();
-        // A missing or zero extra leaves the fragment without arguments. A negative value passes
-        // this first check but is dropped by pin > 0, so only positive codes are forwarded.
-        if(getIntent().getIntExtra("pincode",0) != 0)
-        {
-            int pin = getIntent().getIntExtra("pincode",0);
-            if(pin > 0){
-                Bundle bundle = new Bundle();
-                bundle.putInt("pincode", pin);
-                fragment.setArguments(bundle);
-            }
+        // Only a positive pincode in the current intent is forwarded; a missing, zero or negative
+        // extra leaves the fragment without arguments. onNewIntent keeps getIntent() up to date.
+        int pin = getRequestedPincode(getIntent());
+        if(pin > 0){
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_PINCODE, pin);
+            fragment.setArguments(bundle);
         }
         // If an entry with this class name is already on the back stack, the stack is popped back
         // to it and no second copy is added.
@@ -69,6 +81,58 @@
             ft.commit();
         }
     }
+    /**
+     * Adds a new list fragment for the pincode carried by the current intent.
+     */
+    private void showCustomerList() {
+        CustomersListSummaryActivity fragment = new CustomersListSummaryActivity();
+        addFragment(fragment, true, R.id.container);
+    }
+
+    /**
+     * Returns the positive pincode requested by the given intent, or 0 for the unfiltered list.
+     */
+    private static int getRequestedPincode(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int pin = intent.getIntExtra(EXTRA_PINCODE, 0);
+        return pin > 0 ? pin : 0;
+    }
+
+    /**
+     * Returns the pincode the given list fragment was created with, or 0 when it is unfiltered.
+     */
+    private int getShownPincode(Fragment list) {
+        Bundle arguments = list.getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(EXTRA_PINCODE, 0);
+    }
+
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must follow the newest request, not the intent that first created it.
+        setIntent(intent);
+        fragmentManager = getSupportFragmentManager();
+        Fragment list = findListFragment();
+        if (list != null && getShownPincode(list) == getRequestedPincode(intent)) {
+            // Same filter: keep the loaded list and only bring it back to the front.
+            fragmentManager.popBackStackImmediate(LIST_FRAGMENT_TAG, 0);
+            return;
+        }
+        // Drop the old list, and anything stacked above it, before adding one for the new
+        // pincode; addFragment would otherwise pop back to the existing entry and keep it.
+        fragmentManager.popBackStackImmediate(LIST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showCustomerList();
+    }
+
     @Override
     protected void onResume() {
 
@@ -131,9 +195,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The tag is the same class name that addFragment used, so this lookup finds the list
-        // fragment added in onCreate.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(new CustomersListSummaryActivity().getClass().getName());
-        fragment.onActivityResult(requestCode,resultCode,data);
+        // currently shown, whether added in onCreate, restored, or replaced by onNewIntent. While a
+        // replacement is still pending there is no list to receive the result.
+        Fragment fragment = findListFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode,resultCode,data);
+        }
 
     }
 }
